The search presenter's only method does three jobs in one long body. It rebuilds the request parameters, it sends the request, and it parses the reply page. The optional "type" and "filetype" arguments each repeat the same "only send when not null" check. The generic page type for the reply is also rebuilt inside the success callback on every search. The method should read as a short flow of steps, the optional-key rule should exist in one place, and the request and the parsing should stay exactly as they are today. Every caller should see identical behaviour.

Today searchText clears the shared params map and copies in the session's base parameters. It then adds "type" only when type is not null, always adds "text", and adds "filetype" only when filetype is not null. After that it calls datumModel.searchText, applies RxResultHelper.handleResult, and subscribes. In _onNext it pulls the "searchDatum" object out of the body and parses it with a freshly created TypeToken for PageBean<FileModel>, then hands the page to returnSerachText. _onError shows a short toast.

None of this is broken. It is awkward, though. The rule "an optional argument that is null leaves its key out" is written twice as two near-identical if blocks, so anyone adding another optional filter would copy it a third time. The parameter assembly, the network chain and the reply parsing all sit in one method body, so the Rx chain is buried under map bookkeeping. The anonymous TypeToken subclass is instantiated on every successful reply, although the type it captures never changes.

I plan to pull the parameter assembly into a private method that clears and refills the shared map. The null rule goes into a small private helper that puts a key only when its value is present, and both optional arguments go through that helper. The reply parsing moves into a private method that returns the PageBean<FileModel>. The generic type becomes a private static final Type built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type, since the file currently only uses the result of getType() inline. searchText is left with one call to build the parameters followed by the unchanged Rx chain, and _onNext shrinks to passing the parsed page to the view.

I am deliberately keeping the shared params field and its clear-then-refill behaviour. The existing comment on that field explains that it is reused and cleared first. Swapping it for a local map would be a behavioural choice about object lifetime that this cleanup does not need to make. For the same reason "text" stays an unconditional put and does not go through the new helper: a null text is sent as a null value today, and that must not change. Only the two keys that already had guards use the helper. The order of the puts stays type, text, filetype. It does not matter for a HashMap, but keeping it makes the new method easy to compare with the old body. The comment that explained the optional keys and the searchText("a", null, 2) example moves with that logic into the doc comment of the new parameter method, so it stays true.

I also considered caching the parsed reply or the Gson instance more aggressively. The Gson field is already a single instance per presenter and is fine. Only the Type is constant enough to hoist, and the TypeToken comment about keeping the generic type moves to that constant.

Take searchText("a", null, 2). Today the map ends up with the session keys, "text" mapped to "a", and "filetype" mapped to 2, with no "type" key. After the change, putIfPresent skips "type" because its value is null, puts "text" as "a", and puts "filetype" as 2, so the map is the same. For searchText("b", 1, null), both versions produce the session keys plus "type" 1 and "text" "b", with no "filetype". A reply whose "searchDatum" holds a page of files is parsed with the same Gson instance, the same element and an equivalent Type, so returnSerachText receives the same PageBean<FileModel>.

Edge cases mirror the current code. If the body has no "searchDatum", getAsJsonObject returns null, and Gson's fromJson with a null element returns null, as it does today. A body where "searchDatum" is not an object still throws the same ClassCastException from getAsJsonObject, now inside the helper rather than inline. Session keys named "type" or "filetype" are still overwritten only when the argument is present, which matches the current if blocks.

Nothing outside the presenter changes. The constructor signature that the Dagger factory and component call is untouched. The public searchText signature is identical, and the activity callbacks are invoked with the same arguments. A test should pin down the map contents for the four combinations of null and non-null type and filetype, including a null text still being present as a key. It should also confirm that a sample reply with a "searchDatum" page yields FileModel items rather than plain maps, which the hoisted Type must still guarantee.

@@ -19,6 +19,7 @@
 import com.wellero.dqxt.ui.controller.secretary.SecretarySearchActivity;
 import com.wellero.dqxt.untils.Session;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
     private  Gson mGson = new Gson();
+    /**
+     * The TypeToken keeps the generic PageBean<FileModel> type, so Gson builds FileModel items
+     * instead of plain maps. It never changes, so it is built once.
+     */
+    private static final Type SEARCH_PAGE_TYPE = new TypeToken<PageBean<FileModel>>() {
+    }.getType();
 
     @Inject
     public SecretarySearchPresenter(SecretarySearchActivity view, DatumModel datumModel) {
@@ -43,29 +50,13 @@
 
 
     public void searchText(String text, Integer type, Integer filetype) {
-        params.clear();
-        params.putAll(Session.initialize().getParam());
-        // Type and filetype are optional, and a null leaves the key out instead of sending a null
-        // value. For example, searchText("a", null, 2) sends the session keys plus text and
-        // filetype only.
-        if (type != null) {
-            params.put("type", type);
-        }
-        params.put("text",text);
-        if (filetype != null) {
-            params.put("filetype", filetype);
-        }
+        buildSearchParams(text, type, filetype);
         datumModel.searchText(params)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // The TypeToken keeps the generic PageBean<FileModel> type, so Gson builds
-                        // FileModel items instead of plain maps.
-                        PageBean<FileModel> mPageBean = mGson.fromJson(body.getAsJsonObject("searchDatum"), new TypeToken<PageBean<FileModel>>() {
-                        }.getType());
-
-                        mView.returnSerachText(mPageBean);
+                        mView.returnSerachText(parseSearchPage(body));
                     }
 
                     @Override
@@ -75,4 +66,27 @@
                 });
     }
 
+    /**
+     * Rebuilds the shared params map from the session's base parameters plus the query. Type and
+     * filetype are optional, and a null leaves the key out instead of sending a null value. For
+     * example, searchText("a", null, 2) sends the session keys plus text and filetype only.
+     */
+    private void buildSearchParams(String text, Integer type, Integer filetype) {
+        params.clear();
+        params.putAll(Session.initialize().getParam());
+        putIfPresent("type", type);
+        params.put("text", text);
+        putIfPresent("filetype", filetype);
+    }
+
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private PageBean<FileModel> parseSearchPage(JsonObject body) {
+        return mGson.fromJson(body.getAsJsonObject("searchDatum"), SEARCH_PAGE_TYPE);
+    }
+
 }
